When the page calls wv_data with something the bridge cannot handle, such as text that is not JSON, a missing or unknown type, or a request that fails while being handed to the login logic, the call just vanishes. Only a stack trace is printed, and the page keeps waiting for a callback that never comes. The page should hear back through the usual callback broadcast when a request is rejected, with the requested type, its method_name and a short reason. Pages should also be able to ask beforehand whether a given request type is supported.

Today wv_data parses the incoming string, reads `type` with optInt, builds a ParamsGenerate and switches over the numbers 1 to 13. Each number hands the JSON to one LoginModel method. One try block wraps all of it, and its catch only calls printStackTrace. The default branch is a bare break. So three kinds of bad request end with nothing sent back to the page. The first is a string that is not valid JSON. The second is a type that is missing, non-numeric or outside 1..13. The third is any exception thrown synchronously while a request is being dispatched, for example from a LoginModel method. The page cannot tell any of these from a request that is still in flight.

Every other page-facing event in this class already goes out as a broadcast with action action_js_callback_result and a `type` extra naming the event. So the natural answer is one more event of that kind, say type wv_data_error, sent from wv_data whenever a request is dropped. A receiver that already listens for that action can forward it to the page. I could make wv_data return a status to JavaScript directly. But that only covers the parse and unknown-type cases. It changes a void signature that tests call, and it does not fit how results reach the page elsewhere in this class.

The error broadcast needs to carry enough for the page to match it to its own call. The `type` extra is already used for the event name, so the requested number goes in a separate int extra, dataType. Requests in the tests carry a method_name, the name the page expects its answer under, so I copy that into a method_name extra. A short reason goes under `msg`, the same key onVerifyResult and wv_cancel_play already use for text. The reasons are fixed strings: invalid_json, unsupported_type and dispatch_failed. A page can branch on them without parsing prose.

To tell a parse failure apart from a dispatch failure, the JSON parse moves into its own try. If it fails, nothing can be read from the request. The error then goes out with dataType 0 and a null method_name, and wv_data returns. After a successful parse, type and methodName are read outside the second try so the catch can still report them. For methodName I use optString with a null fallback, so a missing key shows up as an absent value rather than an invented one. The rest of the switch, including the `step` overrides for cases 2 and 13, stays exactly as it is. Those json.put calls can throw JSONException, which the outer catch now reports as dispatch_failed.

The default branch sends unsupported_type before breaking. That covers a missing or non-numeric type too, since optInt gives 0 for those. The comment above the optInt line says such requests fall to the default case and "do nothing", which will no longer be true, so I rewrite it. The class comment at the top describes how wv_data dispatches. It gets a sentence on the new error broadcast so the contract is written down in one place.

For the second half of the request, I add a @JavascriptInterface method isSupportDataType(int type) next to isSupportH5. It returns true for 1..13. The bounds live in two constants next to the error reason strings, with a note that they must stay in step with the cases in wv_data. A page can then check a newer request type before sending it to an older SDK build, instead of sending and waiting for the error. Since the switch covers every number from 1 to 13, a simple range check is exact today.

The broadcast itself is built in one private helper, sendDataError(type, methodName, reason), called from three sites. It sets the action, the event type, dataType, method_name and msg, then calls mContext.sendBroadcast, like the other event methods. I leave the existing broadcasts alone rather than folding them into the helper. They are not part of this feature, and their extras and order stay untouched.

Here are a few examples. wv_data("{\"type\":14,\"method_name\":\"onFoo\"}") today parses, hits default, and does nothing. With the change it sends a broadcast with type wv_data_error, dataType 14, method_name onFoo and msg unsupported_type. wv_data("not json") today prints a JSONException and returns silently. With the change it sends wv_data_error with dataType 0, method_name null and msg invalid_json. wv_data("{\"type\":12,\"method_name\":\"onLogout\"}") still calls mLoginModel.logout and sends no error, as the existing activity test expects. The type 11 phone-login call in the logic test likewise takes the same path as before.

There are some edge cases. If jsonStr is null, the JSONObject constructor probably throws a NullPointerException rather than JSONException, but both are caught as Exception in the parse step and reported as invalid_json. A type given as a numeric string such as "3" is coerced by optInt and dispatched as before. A fractional number is truncated the same way it is today. Errors that happen later inside LoginModel, for instance in a network callback, are probably reported on their own path. The dispatch_failed reason covers only exceptions thrown while wv_data is still on the stack, so the class comment says "while handing it over" and no more.

The Java flow needs care. `json` is declared before the parse try and assigned inside it, and the catch returns, so the compiler sees it as definitely assigned afterwards. `type` and `methodName` are plain locals outside the second try, so the catch can use them. ParamsGenerate is still built inside the second try, so a failure there is reported as dispatch_failed, not silently dropped.

Outside this class, the activity that registers the action_js_callback_result receiver probably switches on the `type` extra and ignores names it does not know. It will need a case for wv_data_error that forwards dataType, method_name and msg to the page. Until that is added, the new broadcast is harmless. No existing extra, key or event name changes, so nothing a receiver or the page relies on today shifts.

Tests should check four things: a wv_data_error broadcast with the right dataType, method_name and msg for an unknown type; one with dataType 0 and msg invalid_json for unparsable input; no error broadcast for a valid type such as 12; and isSupportDataType answering true for 1 and 13 and false for 0 and 14.

@@ -5,6 +5,10 @@
  * extra naming the event. wv_data instead dispatches a JSON request by its numeric type to the
  * shared LoginModel. The Activity passed in serves as the Context for toasts, the clipboard and
  * broadcasts, and is also used to build that LoginModel.
+ * A wv_data request that cannot be carried out (unparsable JSON, a missing or unknown type, or an
+ * exception while handing it over) is answered with a broadcast of type wv_data_error carrying
+ * the requested type as dataType, its method_name and a short reason in msg, so the page is not
+ * left waiting. isSupportDataType lets the page check a request type before sending it.
  */
 package com.sp.sdk.logic;
 
@@ -24,6 +28,20 @@
 import org.json.JSONObject;
 
 public class JSMethod {
+
+    /** Type extra of the broadcast sent when a wv_data request cannot be carried out. */
+    private static final String TYPE_DATA_ERROR = "wv_data_error";
+
+    private static final String DATA_ERROR_INVALID_JSON = "invalid_json";
+
+    private static final String DATA_ERROR_UNSUPPORTED_TYPE = "unsupported_type";
+
+    private static final String DATA_ERROR_DISPATCH_FAILED = "dispatch_failed";
+
+    /** Range of request types handled by wv_data; keep in step with the cases there. */
+    private static final int DATA_TYPE_FIRST = 1;
+
+    private static final int DATA_TYPE_LAST = 13;
 
     private Activity mContext;
 
@@ -72,6 +90,14 @@
         return MasterAPI.getInstance().isSupportH5();
     }
 
+    /**
+     * Lets the page check, before calling wv_data, whether this bridge handles a request type.
+     */
+    @JavascriptInterface
+    public boolean isSupportDataType(int type) {
+        return type >= DATA_TYPE_FIRST && type <= DATA_TYPE_LAST;
+    }
+
     // 同步Cookies
     @JavascriptInterface
     public void syncCookies(int isLogin) {
@@ -151,12 +177,21 @@
 
     @JavascriptInterface
     public void wv_data(String jsonStr) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            // optInt returns 0 for a missing or non-numeric type, which falls to the default case
-            // and does nothing.
-            int type = json.optInt("type");
-
+            json = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing can be read from the request, so the error carries no type or method name.
+            sendDataError(0, null, DATA_ERROR_INVALID_JSON);
+            return;
+        }
+        // optInt returns 0 for a missing or non-numeric type, which falls to the default case
+        // and is reported as unsupported.
+        int type = json.optInt("type");
+        String methodName = json.optString("method_name", null);
+
+        try {
             ParamsGenerate paramsGenerate = new ParamsGenerate(mContext);
 
             switch (type) {
@@ -215,12 +250,28 @@
                     break;
 
                 default:
+                    sendDataError(type, methodName, DATA_ERROR_UNSUPPORTED_TYPE);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendDataError(type, methodName, DATA_ERROR_DISPATCH_FAILED);
         }
 
     }
 
+    /**
+     * Tells the page that a wv_data request was dropped. The requested number travels as dataType
+     * because the type extra names the event, and the reason goes in msg like other callbacks.
+     */
+    private void sendDataError(int type, String methodName, String reason) {
+        Intent intent = new Intent();
+        intent.setAction("action_js_callback_result");
+        intent.putExtra("type", TYPE_DATA_ERROR);
+        intent.putExtra("dataType", type);
+        intent.putExtra("method_name", methodName);
+        intent.putExtra("msg", reason);
+        mContext.sendBroadcast(intent);
+    }
+
 }
